The user ID appears on the user center's coin line, but nobody can copy it. People are asked to share or enter this ID, for example for recommendations or support, so today they must retype it by hand, and typos are likely.

A long press on the coin line should copy the user ID to the clipboard and briefly confirm what was copied. When no ID is shown, a long press should copy nothing and show a short hint to log in instead. Tapping other rows should work as it does now.

The coin line is the TextView bound as coinCountText in onCreate. updateCoinCount fills it in one of two ways. If the session's userId is non-null and non-empty, the line reads "用户ID：%s   金币数：%d". Otherwise it reads only "金币数：%d". Among the wiring lines around coinCountText in onCreate, the recommend, input, earn, buy, help, about and settings rows and the avatar each get this fragment as a click listener. The coin line gets no listener at all, so pressing it does nothing. The ID is shown but cannot be selected or copied.

What is missing is a way to get that ID out of the screen. The recommend and enter-code flows in onClick suggest the ID is something users pass to each other. Retyping a numeric or alphanumeric ID from a label is slow and error-prone.

I am choosing a long press rather than a tap. Taps on this screen all mean "open something", and onClick is a switch over navigation targets. Copying on a plain tap could fire by accident while scrolling or reaching for a nearby row. A long press is the usual gesture for copying on Android, and it keeps onClick's meaning intact. The fragment already implements View.OnClickListener and passes this to every row. So I will have it implement View.OnLongClickListener too, register it only on coinCountText, and add an onLongClick that checks the view id. This matches the existing style better than an anonymous listener in onCreate. setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

The value copied should be only the ID, not the whole line. The label and the coin balance are useless in a paste target. I will not parse the ID back out of the TextView's text, because the format string has full-width colons and spacing that could change. Instead I read UserSession.getInstance(getActivity()).userId at press time, which is the same source updateCoinCount uses. The condition for "there is an ID" is copied exactly from updateCoinCount: non-null and length greater than zero. Copying is offered in exactly the cases where the line visibly shows an ID, whatever isLoggedIn says. Gating on isLoggedIn instead would let the line show an ID that a long press then refuses to copy, which would look broken.

Two examples make the behaviour concrete. Take userId "42" with a balance of 10. The line currently reads "用户ID：42   金币数：10" and a long press does nothing. With the new listener, a long press puts the plain text "42" on the clipboard and shows a short toast "用户ID已复制：42". Take a null or empty userId with the same balance. The line reads "金币数：10" in both cases. Today a long press does nothing; after the change it copies nothing and shows "登录后才有用户ID", which tells the user why there is nothing to copy. In both cases onLongClick returns true, so the press is consumed and no click follows. For any other view it returns false, though only coinCountText is registered.

The clipboard write goes into a small private helper. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData made with newPlainText. The helper returns whether the write happened, so the confirmation toast is shown only when something was really copied. A null service is unlikely, but if it happens the user sees nothing rather than a false claim. I am using android.content.ClipboardManager and ClipData, not the deprecated android.text variant. The support-library Fragment and the SDKs in use probably imply a minimum API well above the level where these classes appeared, but that is worth checking against the build's minSdk. The toast needs android.widget.Toast. Together these add three imports: ClipData, ClipboardManager and Toast.

I am keeping the toast strings in Chinese, inline, the same way this file already writes "点击登录，领取金币" and the coin-line format. Moving just these two into resources would be inconsistent with their neighbours. The clip label "userId" is not shown to users on most devices, so it stays a plain identifier.

Nothing else changes. updateCoinCount, refreshUserInfo, the broadcast path and onClick keep their exact texts and order. sendUserInfoUpdate is untouched, so the classes that call it keep working. HomeActivity still constructs the fragment with no arguments. The class gains an interface, which only adds to what it is. The header comment lists what the page does, so I will add a sentence there about the long press so it does not quietly omit a behaviour. I will also give the new method a short comment explaining why the ID test mirrors updateCoinCount.

onLongClick only runs while the view is attached and the fragment has an activity, so getActivity() is safe there, as it is in onClick. If the session changes between the last refresh and the press, the copied ID is the current session value. It can differ from the stale text on screen, but every path that changes the user calls sendUserInfoUpdate or returns through onResume, so the gap is small.

A test should pin down three things. A long press with userId "42" leaves a primary clip whose text is "42" and returns true. A long press with a null userId, and again with an empty one, leaves the clipboard unchanged, shows the login hint and returns true. onLongClick called with any view other than coin_count returns false. A check that a normal tap on the coin line still opens nothing would guard against the listener being wired to the wrong view.

@@ -5,11 +5,13 @@
  * sendUserInfoUpdate broadcasts the "UserInfoUpdate" action to the receiver registered in onCreate
  * and removed in onDestroy. The avatar is fetched by downloadBitmap on an AsyncTask thread and
  * posted back to the main thread through a Handler. A bottom ad loads only when a config bit
- * allows it.
+ * allows it. Long-pressing the coin line copies the displayed user ID to the clipboard.
  */
 package com.my.ttsyyhc.ui.main.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.check.ox.sdk.OxStreamerView;
 import com.my.util.log.DebugLogger;
@@ -53,7 +56,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class UserCenterFragment extends Fragment implements View.OnClickListener {
+public class UserCenterFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = UserCenterFragment.class.getSimpleName();
     View rootView;
@@ -95,6 +99,7 @@
         rootView.findViewById(R.id.settings).setOnClickListener(this);
         shareText = (TextView)rootView.findViewById(R.id.coin_share);
         coinCountText = (TextView)rootView.findViewById(R.id.coin_count);
+        coinCountText.setOnLongClickListener(this);
         userIcon = (RoundImageView)rootView.findViewById(R.id.usericon);
         userIcon.setOnClickListener(this);
         userNameText = (TextView) rootView.findViewById(R.id.username);
@@ -298,6 +303,40 @@
 
 
     /**
+     * Long-pressing the coin line copies the user ID so it can be pasted elsewhere. The ID test
+     * mirrors updateCoinCount, so copying is offered exactly when the line shows an ID. Without
+     * one, nothing is copied and a hint to log in is shown instead.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.coin_count) {
+            return false;
+        }
+        String userId = UserSession.getInstance(getActivity()).userId;
+        if (userId == null || userId.length() == 0) {
+            Toast.makeText(getActivity(), "登录后才有用户ID", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (copyToClipboard(userId)) {
+            Toast.makeText(getActivity(), "用户ID已复制：" + userId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false when the clipboard
+     * service is unavailable, so callers do not confirm a copy that never happened.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", text));
+        return true;
+    }
+
+    /**
      * The recommend, enter-code and buy-coin rows open their screens only when logged in;
      * otherwise a ConfirmDialog offers login. Its confirm button goes to PreLoginActivity when
      * WeChat is installed and to LoginActivity otherwise; cancel does nothing. The avatar skips
